A song search can only match track titles. It always covers every music section on the server and always comes back in title order. A listener who knows the artist or album, keeps several music libraries, or wants the newest or most played songs has to list everything and sort it out afterwards.

Let a song search be narrowed by title, artist, album and chosen sections, ignoring chosen keys that are not known music sections. Also offer recently added, recently played, most played and highest rated orders, which must hold across sections, with songs lacking the value last. Title order stays section by section, and the plain text search must behave exactly as before.

The present searchSongs takes one string and turns it into at most one filter. It builds a map with type 10 and sort titleSort, adds title when the query is not empty, and lists each section in sectionKeys with that map. Nothing a caller passes can reach another filter, another sort value or a smaller set of sections, so the limitation lies in the signature as much as in the body.

A concrete input shows the gap. With two music sections whose keys are 1 and 3, searchSongs("north") sends type=10, sort=titleSort and title=north to section 1 and then to section 3. If "north" is the name of an artist whose tracks have other titles, those tracks do not match the title filter, and no other argument can ask for them. The only way round it is the empty query, which lists every track of both sections.

The server can do this narrowing itself, because a section listing accepts filters on the parent items of a track. For tracks these are artist.title and album.title, next to the title filter already in use. Sending them is much cheaper than downloading whole sections and comparing strings in the client, and it leaves the matching rules to the server, just as for titles today.

I want one value that describes the whole search, so I introduce SongFilter with title, artist, album, sections and order, each with a default. The alternative is a row of optional parameters on searchSongs and again on songs. That would repeat five parameters in two signatures, and three of them are strings that are easy to swap by mistake. With a filter object the call site names what it sets, and both methods simply pass it along.

I also consider fixing the sections when the client is constructed. The program creates PlexClient with five arguments, and a setting there would bind the choice to the account for the client's whole lifetime. Which library to look in is a question of the single search, so it belongs in the filter, and the constructor can stay as it is.

The plain text search has to keep its behaviour, so searchSongs(query) becomes a call with SongFilter(title = query). For "north", songParams starts with type=10 and sort=titleSort and then adds title=north, which are the same three parameters in the same order as now. For an empty string no text filter is added, so every track is still listed. I keep the test on emptiness rather than on blankness, because a query of one space is sent as a title filter today and should still be.

With SongFilter(artist = "north") the parameters become type=10, sort=titleSort and artist.title=north, and no title is sent. If the album is set as well, album.title joins them, and a track has to satisfy both filters. That is the useful reading for narrowing: a title and an artist given together should mean that title by that artist, not everything that matches either one.

Choosing sections works by filtering the known keys, not by using the caller's set directly. Keys from sectionKeys keep their cached order, so a search over 3 and 1 still visits 1 first, whatever order the set iterates in. It also means that a key which is not a known music section is never requested. If a caller holds a key for a library that has since been deleted and the client no longer knows it, that key is ignored and the search over the others still succeeds. If none of the chosen keys is known, the result is an empty list, which I prefer to silently widening the search to everything.

This ties the filter to the section cache. The comment there already says that a section added on the server later stays unseen for the client's lifetime, and a filter that names such a section will therefore not search it. I extend the comment to say so, because an ignored key would otherwise be puzzling. Refreshing the list is a separate question that I leave alone.

The order needs more care than the filters. Each section is listed separately, so a sort parameter orders only the songs within one section. If I just appended the lists, "recently added" over two sections would give all of section 1 before the newest song of section 3. For the four numeric orders I therefore keep the value each track was ranked by, collect the songs of all sections, and sort them once in descending order.

Suppose section 1 returns tracks with addedAt 500 and 200, and section 3 returns one with 400 and one without the field. Appending gives 500, 200, 400 and the undated one. The merged result is 500, 400, 200 and then the undated track, which counts as 0. The same fallback puts tracks that were never played or rated at the end. sortedByDescending is stable, so tracks with equal values keep the section order and, within a section, the order in which the server sent them.

Title order stays section by section. Merging it would change what the text search returns today, and it would require the client to imitate the server's collation of sort titles. SongOrder expresses this with a null rankField for TITLE, and searchSongs then appends the lists as it does now. The same path serves a search over a single section in any order, since the server has already sorted that list and there is nothing to merge.

Songs that the mapper rejects need the same treatment on both paths. searchSongs returns them as nulls today and songs drops them. On the merging path I pair the rank with a nullable song, so a rejected track stays in the list as a null at its ranked position, and the new songs(filter) removes it with filterNotNull in the same way. The comment on sectionKeys also needs mending, because section order no longer fixes the order of every search result.

A test should pin the compatible part first: the text search with "north" and with an empty string must send the same parameters as today and append the sections in order. It should then check that artist and album produce their own filters, that an unknown section key causes no listing, and that a search restricted to unknown keys is empty. For the merge, the 500, 200, 400 and undated example covers both the interleaving and the fallback, and a pair of equal values in two sections covers stability. What I still have to check against a real server is that tracks report the ranking fields in these listings, which they probably do, since the parameters in songParams ask for no reduced set of fields.

@@ -4,7 +4,8 @@
  * build on it, paging section listings through PagedFetcher and ResultFetcher. The companion's
  * song and album map tracks and albums into Subsonic.Song and Album and turn thumbnail paths into
  * absolute URLs. The music sections, those of type artist, are fetched once and cached, so every
- * search after the first reuses that section list.
+ * search after the first reuses that section list. A SongFilter narrows a song search by title,
+ * artist, album and section, and picks the order of its results.
  */
 package app.media
 
@@ -53,7 +54,7 @@
         get() {
             val cached = artistsCache
             // Nothing resets the cache, so sections added on the server later stay unseen for this
-            // client's lifetime.
+            // client's lifetime. A SongFilter that names such a section does not search it either.
             if (cached == null) {
                 val sections = fetchContainer("library/sections", emptyMap())
                 val dirs = JsonArrays.toObjectList(sections.optJSONArray("Directory"))
@@ -67,10 +68,21 @@
     val sectionKeys: List<String>
         get() {
             val list = artists
-            // Keys come out in the cached section order, which fixes the order of searchSongs'
-            // results.
+            // Keys come out in the cached section order. searchSongs visits the sections in this
+            // order, which fixes the order of its results unless a SongOrder ranks them.
             return list.map { it.optString("key") }
         }
+
+    /** The keys of the sections that the filter selects, in the order of sectionKeys. */
+    private fun sectionKeysFor(filter: SongFilter): List<String> {
+        val keys = sectionKeys
+        if (filter.sections.isEmpty()) {
+            return keys
+        }
+        // Going through the known keys drops any chosen key that is not a music section, so a
+        // stale choice is never requested from the server.
+        return keys.filter { it in filter.sections }
+    }
 
     fun listSongs(
         sectionKey: String,
@@ -96,17 +108,34 @@
         return urlBuilder.build().toString()
     }
 
-    fun searchSongs(query: String): List<Subsonic.Song?> {
-        val sectionKeys = sectionKeys
-        val result = ArrayList<Subsonic.Song?>()
-        for (key in sectionKeys) {
-            // An empty query adds no title filter, so every track of each section is listed.
-            val params = mapOf("type" to "10", "sort" to "titleSort") +
-                if (query.isEmpty()) emptyMap() else mapOf("title" to query)
-            // Songs the mapper rejects stay in the list as nulls; songs drops them.
-            result.addAll(listSongs(key, params) { song(this, it) })
-        }
-        return result
+    /** Songs of every music section whose title matches; an empty query lists every track. */
+    fun searchSongs(query: String): List<Subsonic.Song?> = searchSongs(SongFilter(title = query))
+
+    /**
+     * Songs that the filter selects, in the order it asks for. Songs the mapper rejects stay in
+     * the list as nulls; songs drops them.
+     */
+    fun searchSongs(filter: SongFilter): List<Subsonic.Song?> {
+        val keys = sectionKeysFor(filter)
+        val params = songParams(filter)
+        val rankField = filter.order.rankField
+        // The server has already sorted each section, so the lists are only appended when there is
+        // no value to merge them by or no second section to merge with.
+        if (rankField == null || keys.size < 2) {
+            val result = ArrayList<Subsonic.Song?>()
+            for (key in keys) {
+                result.addAll(listSongs(key, params) { song(this, it) })
+            }
+            return result
+        }
+        // Each song is kept with the value it is ranked by, since the mapped song lacks it. A
+        // track without the value, such as one never played, counts as 0 and comes last.
+        val ranked = ArrayList<Pair<Double, Subsonic.Song?>>()
+        for (key in keys) {
+            ranked.addAll(items(key, params) { it.optDouble(rankField, 0.0) to song(this, it) })
+        }
+        // The sort is stable: equal values keep the section order and the server's order.
+        return ranked.sortedByDescending { it.first }.map { it.second }
     }
 
     // --- what the server client, its loaders and MediaQueryFunction call ---
@@ -120,6 +149,9 @@
     fun song(o: JSONObject): Song5? = Companion.song(this, o)
 
     fun songs(query: String): List<Song5> = searchSongs(query).filterNotNull()
+
+    /** The playable songs that the filter selects, in the order it asks for. */
+    fun songs(filter: SongFilter): List<Song5> = searchSongs(filter).filterNotNull()
 
     /** Every item of a section that the filters select, mapped. */
     @Suppress("UNCHECKED_CAST")
@@ -143,6 +175,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getAlbumSongs(albumId: String): List<Song5> = MediaQueryFunction(albumId, 12)(this) as List<Song5>
+
+    /**
+     * The order of a song search. sort is the value the server sorts one section by. rankField is
+     * the numeric track field that several sections are merged by, highest first; it is null where
+     * the songs stay section by section.
+     */
+    enum class SongOrder(val sort: String, val rankField: String?) {
+        TITLE("titleSort", null),
+        RECENTLY_ADDED("addedAt:desc", "addedAt"),
+        RECENTLY_PLAYED("lastViewedAt:desc", "lastViewedAt"),
+        MOST_PLAYED("viewCount:desc", "viewCount"),
+        HIGHEST_RATED("userRating:desc", "userRating")
+    }
+
+    /**
+     * What a song search selects. A song has to match every text that is not empty, so the default
+     * filter selects every track of every music section in title order.
+     */
+    data class SongFilter(
+        val title: String = "",
+        val artist: String = "",
+        val album: String = "",
+        /** Keys of the sections to search, as in sectionKeys; empty means all of them. */
+        val sections: Set<String> = emptySet(),
+        val order: SongOrder = SongOrder.TITLE
+    )
 
     companion object {
         val excludeParams = mapOf(
@@ -154,6 +212,25 @@
         val THUMB_PATTERN: Regex get() = thumbPattern
         // Matches part ids such as m12-3, capturing 12 and 3.
         val partPattern = Regex("^m(\\d+)-(\\d+)$")
+
+        /** The listing parameters that make the server apply the filter to one section. */
+        private fun songParams(filter: SongFilter): Map<String, String> {
+            val params = linkedMapOf("type" to "10", "sort" to filter.order.sort)
+            // Artist and album are parents of a track, so their titles are filtered by a name
+            // that carries the parent's type.
+            val texts = listOf(
+                "title" to filter.title,
+                "artist.title" to filter.artist,
+                "album.title" to filter.album
+            )
+            for ((name, text) in texts) {
+                // An empty text adds no filter, so it excludes no track.
+                if (text.isNotEmpty()) {
+                    params[name] = text
+                }
+            }
+            return params
+        }
 
         fun song(client: PlexClient, track: JSONObject): Subsonic.Song? {
             val mediaArray = track.optJSONArray("Media")
